Showing and hiding a floating action button or speed dial in quick succession can leave it in the wrong state. A show that arrives while the button is still animating out ends with the button hidden, and a hide that arrives just after a show can be followed by the button appearing anyway. The most recent request should always decide whether the button is on screen, for both button types. A button that is shown again partway through hiding should come back upright at full size. Callers waiting for the hidden callback of a hide already in motion must still get it.

The four show and hide helpers decide what to do from one fact, the button's current visibility. That fact lags behind what was asked. A hide keeps the button VISIBLE for the whole 200 ms and only sets GONE in onAnimationEnd. A show leaves the button not visible until onAnimationStart runs. Between the request and those moments, the visibility describes the old state and not the requested one.

The first failure is a show during a hide. The button still reports VISIBLE, so the show takes its short branch: it sets alpha and scale to 1, calls onShown and is done. Nothing in that branch touches the running animator. The next frame writes shrinking values over the snapped ones, and when the hide ends it sets GONE. The caller has been told the button is shown, and then it disappears.

The second failure is the mirror case. ViewPropertyAnimator does not start at once; it posts its start for the next frame. If a hide follows a show within the same pass, the button is still not visible, so the hide takes its else branch, reports onHidden and leaves the queued show alone. A frame later onAnimationStart makes the button visible, although the last request was to hide it.

The cure is for both short branches to deal with the animator before they trust the visibility. For the show branch that means calling cancel on fab.animate() first. Cancel alone isn't enough, though, because a cancelled animator still delivers onAnimationEnd after onAnimationCancel, and the hide's end handler would set GONE right there. So the hide listener needs to remember that it was cancelled and then leave the visibility alone, including the trailing fab.hide() call.

I considered clearing the listener before cancelling in the show branch, which would avoid the flag entirely. It would also swallow onHidden for a hide that is already running. The existing code makes a point of always answering callers who wait for onHidden, and at least one tabbed detail screen passes a real listener to the speed dial hide, probably to continue work from it. Keeping the callback and skipping only the visibility change is the safer choice. The same holds for a show that arrives during another show: cancelling lets the first show finish through its own end handler, so its listener is still told.

In the hide's else branch I do the opposite and clear the listener before cancelling. There the button is not on screen, so anything left on the animator is a show that has not appeared. If such a show were somehow already running, for instance because other code set the button GONE halfway, its end handler would call fab.show() and bring the button back, which is exactly what the hide must prevent. Reporting onShown for a button that stays hidden would be wrong too.

Take a visible speed dial with a hide followed by a show 100 ms later. Today the show sets alpha and scale to 1 and fires onShown, the hide carries on for the rest of its 200 ms, and the final state is GONE, with onHidden as the last callback. With the new behaviour the show cancels the hide, the hide's listener gets onHidden without any visibility change, the button is put at full size with rotation 0, and onShown comes last. The final state is VISIBLE.

Now take a button that is GONE, with a show and then a hide in the same pass. Today the hide fires onHidden, then the queued animation starts, sets VISIBLE and runs from rotation -360 to 0, so the button ends up on screen. With the new behaviour the queued show is dropped before it starts, onHidden fires and the button stays GONE. The alpha and scale of 0 that the show left behind do no harm, because the next show sets its starting pose again.

Rotation needs attention of its own. The visible branch restores alpha and both scales but never rotation. That passes unnoticed while the hide always wins, but once a show can stop a hide partway, the button would stay tilted at some angle between 0 and -360. Setting rotation to 0 there matches where the animated show ends. A button deliberately given another resting rotation in a layout would be straightened by a show while visible. I think that is unlikely, but it is worth a quick check.

Callers can notice a few changes in the callbacks. In the overlapping case onHidden now arrives before onShown instead of after it, and it arrives while the button is still on screen. A request that is overtaken before its animation even starts gets no callback, since nothing was hidden or shown. Where a second hide arrives during a first, starting the new animation cancels the old one. The first listener still hears onHidden, but the button no longer drops to GONE for a moment before the second animation takes over.

The same logic goes into the FloatingActionButton and FabSpeedDial versions. Folding the two pairs into one generic helper is tempting, since their bodies nearly match, but the two listener types and the separate show() and hide() methods would need adapters. That would be a larger restructuring than this fix calls for, so I keep them parallel. One thing to check is whether any other code cancels fab.animate() directly during a hide and relies on the button going GONE. I doubt it, but such code would now leave the button visible.

Tests should pin down the final visibility and the callback order, ideally with a controllable main looper. The cases are show during a running hide, show straight after a hide in the same pass, and hide straight after a show in the same pass, each for both button types. The first should also assert rotation 0, alpha 1 and scale 1, along with onHidden before onShown. A plain uninterrupted hide should still end GONE with a single onHidden, so the cancellation flag can't leak into the normal path.

@@ -796,17 +796,23 @@
     }
 
     /**
-     * If the button is already visible it is snapped to full size and the listener is told at
-     * once. Otherwise it grows, fades in and spins from -360° to 0 over 200 ms. In both cases a
-     * non-null listener gets onShown.
+     * If the button is already visible, any hide still in progress is stopped, the button is
+     * snapped upright to full size and the listener is told at once. Otherwise it grows, fades in
+     * and spins from -360° to 0 over 200 ms. A non-null listener gets onShown, unless a later
+     * call replaces this one before its animation has started.
      */
     public static void showFloatingActionButton(final FloatingActionButton fab,
                                                 final FloatingActionButton.OnVisibilityChangedListener listener) {
         if (fab.getVisibility() == View.VISIBLE) {
+            // The button stays VISIBLE until a hide finishes, so one may be queued or running
+            // here; left alone it would set the button GONE after this show.
+            fab.animate().cancel();
             fab.setVisibility(View.VISIBLE);
             fab.setAlpha(1f);
             fab.setScaleY(1f);
             fab.setScaleX(1f);
+            // A hide stopped partway leaves the button tilted.
+            fab.setRotation(0f);
             if (listener != null) {
                 listener.onShown(fab);
             }
@@ -853,10 +859,15 @@
     public static void showFloatingActionButtonSpeedDial(final FabSpeedDial fab,
                                                          final FabSpeedDial.OnVisibilityChangedListener listener) {
         if (fab.getVisibility() == View.VISIBLE) {
+            // Stops a hide that is queued or running, which would otherwise set the speed dial
+            // GONE after this show.
+            fab.animate().cancel();
             fab.setVisibility(View.VISIBLE);
             fab.setAlpha(1f);
             fab.setScaleY(1f);
             fab.setScaleX(1f);
+            // A hide stopped partway leaves the speed dial tilted.
+            fab.setRotation(0f);
             if (listener != null) {
                 listener.onShown(fab);
             }
@@ -892,8 +903,10 @@
     }
 
     /**
-     * Reverses the show animation: shrink, fade and spin to -360° over 200 ms, then hide. A button
-     * that is not visible only triggers the listener.
+     * Reverses the show animation: shrink, fade and spin to -360° over 200 ms, then hide. For a
+     * button that is not visible, a show still waiting to start is dropped and the listener is
+     * told at once. If another call stops the running animation, the listener still gets onHidden
+     * but the visibility is left to that later call.
      */
     public static void hideFloatingActionButton(final FloatingActionButton fab,
                                                 final FloatingActionButton.OnVisibilityChangedListener listener) {
@@ -909,24 +922,40 @@
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
 
+                        // Set when a later show or hide stops this animation.
+                        private boolean superseded;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             fab.setVisibility(View.VISIBLE);
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            superseded = true;
+                        }
+
+                        // Also runs after a cancel, when the later call owns the visibility.
+                        @Override
                         public void onAnimationEnd(Animator animation) {
-                            // GONE is set before the listener runs, so the listener already sees
-                            // the button out of layout.
-                            fab.setVisibility(View.GONE);
+                            // GONE is set before the listener runs, so after a completed hide the
+                            // listener already sees the button out of layout.
+                            if (!superseded) {
+                                fab.setVisibility(View.GONE);
+                            }
                             if (listener != null) {
                                 listener.onHidden(fab);
                             }
                             // fab.hide() is called after the listener has been notified.
-                            fab.hide();
+                            if (!superseded) {
+                                fab.hide();
+                            }
                         }
                     });
         } else {
+            // A show only makes the button visible once its animation starts, so one may still be
+            // queued. Its listener is cleared first, as its end handler would show the button.
+            fab.animate().setListener(null).cancel();
             // Already hidden: the listener is still notified, so callers waiting for onHidden
             // always get the callback.
             if (listener != null) {
@@ -950,21 +979,37 @@
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
 
+                        // Set when a later show or hide stops this animation.
+                        private boolean superseded;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             fab.setVisibility(View.VISIBLE);
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            superseded = true;
+                        }
+
+                        // Also runs after a cancel, when the later call owns the visibility.
+                        @Override
                         public void onAnimationEnd(Animator animation) {
-                            fab.setVisibility(View.GONE);
+                            if (!superseded) {
+                                fab.setVisibility(View.GONE);
+                            }
                             if (listener != null) {
                                 listener.onHidden(fab);
                             }
-                            fab.hide();
+                            if (!superseded) {
+                                fab.hide();
+                            }
                         }
                     });
         } else {
+            // Drops a show that is still queued, without running its end handler, so it cannot
+            // bring the speed dial back after this hide.
+            fab.animate().setListener(null).cancel();
             if (listener != null) {
                 listener.onHidden(fab);
             }
